When a loaded picture arrives, the view switches from the old picture to the new one instantly, which looks like a hard flash in previews. Callers should be able to ask for the new picture to fade in over the old one instead. Today's instant swap should stay the default.

Type 23 takes a View and a Drawable. It calls setImageDrawable on an ImageView and setBackground on any other view, so the old picture disappears the moment the new one is set. The preview loader posts this job when a picture finishes loading. A picture that replaces another one therefore jumps rather than blending. No type currently offers a softer hand-over.

I want an opt-in rather than a change to type 23, because that caller relies on the current instant swap. A new type 24 fits the way the class already picks its job by number. Type 24 takes the same View and Drawable pair as 23. I share one case body and branch on type == 24, so the ImageView-versus-background placement exists only once. For the fade I use the platform TransitionDrawable with cross-fade enabled, layering the drawable the view shows now under the new one and starting a 200 ms transition. That needs only an import, no other helpers.

Edge cases. If the view shows nothing yet, or the new drawable is null, there is nothing to fade between, so it falls back to the plain swap. Repeated loads are the trickier case. After a fade the view keeps the TransitionDrawable, and layering that again would nest older pictures deeper with every load. So when the current drawable is a TransitionDrawable, I use only its last layer as the starting picture. The class comment that lists the types also needs a line for 24. A test should pin three things: type 23 still sets exactly the drawable it was given, type 24 on an empty view sets the plain drawable, and type 24 over an earlier fade produces a two-layer transition.

Examples. An ImageView showing A receives B with type 23: before and after, it ends up with B set directly. With type 24 it ends up with a TransitionDrawable of [A, B] that is fading over 200 ms. If that same view then receives C with type 24, it gets [B, C], not a transition wrapping [A, B].

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -39,6 +40,7 @@
  * 20 shows a product's price (SkuDetails, PrimeProActivity);
  * 21 hands the purchases to the screen (ArrayList of Purchase, PrimeProActivity);
  * 23 shows a loaded picture (View, Drawable);
+ * 24 shows a loaded picture, fading it in over the one already shown (View, Drawable);
  * 26 lists the loaded widgets (SelectWidgetActivity, ArrayList).
  */
 public final class IconLoader implements Runnable {
@@ -171,14 +173,34 @@
             case 21:
                 ((PrimeProActivity) arg).onItemsChanged((ArrayList) target);
                 return;
-            case 23: {
+            case 23:
+            case 24: {
                 View view = (View) target;
+                Drawable shown = (Drawable) arg;
+                TransitionDrawable fade = null;
+                // Type 24 fades the new picture in over the one the view already shows; type 23,
+                // or a view showing nothing yet, swaps at once.
+                if (type == 24 && shown != null) {
+                    Drawable previous = view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground();
+                    if (previous instanceof TransitionDrawable) {
+                        TransitionDrawable last = (TransitionDrawable) previous;
+                        previous = last.getDrawable(last.getNumberOfLayers() - 1);
+                    }
+                    if (previous != null) {
+                        fade = new TransitionDrawable(new Drawable[] {previous, shown});
+                        fade.setCrossFadeEnabled(true);
+                        shown = fade;
+                    }
+                }
                 // An ImageView gets the drawable as its image; any other view gets it as its
                 // background.
                 if (view instanceof ImageView) {
-                    ((ImageView) view).setImageDrawable((Drawable) arg);
+                    ((ImageView) view).setImageDrawable(shown);
                 } else {
-                    view.setBackground((Drawable) arg);
+                    view.setBackground(shown);
+                }
+                if (fade != null) {
+                    fade.startTransition(200);
                 }
                 return;
             }
